While a chapter downloads, the only way to move its percentage on a list row is to bind the whole row again, which works out the name and the price and lock display afresh for one changed number. Please let a caller that holds a row bring just its download progress up to date from the chapter item. A recycled row that now shows another item must stay untouched, and the caller must be told so. If the item's state has changed since the row was drawn, the row should be redrawn in full. Ordinary binding must look exactly as it does now.

The need comes from where the progress drawing lives. The percent text and the icon level are set at the very end of bindData, inside the condition that the download panel is not GONE. Nothing smaller than bindData reaches that code, so a caller who only knows that a number moved from 42 to 43 has to run everything before it as well.

Everything before it is real work for a row. bindData starts by reading the chapter and its name again, and further down it switches on the item's state to settle the price text and the icons. None of that depends on progress. A download probably reports progress many times over its life, so the same answers are computed again and again while one label changes.

Take an item whose panel is visible and whose progress goes from 42 to 43. Under the present lines a second bindData sets the text to "43%" and the level to 9 * 43 / 100, which is 3 by integer division, the same level 42 gave. The visible difference is one digit. With the new method the same step calls only the progress drawing, giving the same "43%" and the same level 3, and the name and the state switch are not touched.

The entry point belongs on the holder because the holder owns the views and knows what it last drew. I know that ROChapterActivity already takes a child view's tag and checks that it is a ChapterViewHolder, so a caller of that kind has the holder in hand. Whether that activity does so for downloads still has to be checked, and moving it over to the new call is a separate step. The adapter creates holders through the two-argument constructor, and I leave that signature alone.

The first danger is recycling. A caller may hold a row that has since been bound to a different chapter, and writing a percentage there would put one chapter's progress on another chapter's row. So bindData remembers the item it draws in boundItem, and refreshDownloadProgress compares by reference before doing anything. On a mismatch it returns false and leaves every view as it was. A holder that was never bound has a null boundItem, so it answers false too.

I compare references and not the chapters inside the items. If the list is reloaded with fresh item objects, a row still drawn from an old one answers false, and the caller falls back on its usual way of refreshing. That is the safe direction to be wrong in: the cost is one full bind, whereas a loose match could update a row from data it was not drawn from. It also avoids relying on an equals in ChapterItemData that I would have to check first.

The second danger is a state that changes along with the progress. When a download ends, the item probably moves to another state, and then the panel, the price text and the icons may all be wrong, not just the number. A progress-only update would leave a stale panel on screen. So the method compares the item's state with boundState and hands over to bindData when they differ. The caller need not know which transitions matter, and it gets true because the row now shows the item correctly.

For that comparison to be trustworthy, the remembered state must be the one that was actually drawn. If bindData stored o.state in one place and switched on o.state in another, a change between the two reads could leave boundState describing something the row never showed, and the later refresh would miss the transition. I therefore read it once into a local, store that, and switch on the local. For an item that does not change during binding the result is identical.

The third case is a row that is bound to the item but has no visible panel. Drawing into hidden views would be harmless but pointless, and the method should not make the panel appear, since that decision is bindData's. I keep the outcome of the visibility test in downloadShown and skip the drawing when it is false. The method still returns true, because the row does show this item and there is nothing for the caller to repair.

I also remember the raw progress last drawn. A downloader can easily report the same whole percentage several times, and setting identical text on a TextView can still cost a layout pass. With drawnProgress at 43, another refresh at 43 does nothing. I keep the raw value and not the formatted text, because -1 and 0 both read "0%" but differ in the icon: -1 gives LEVEL_NONE, while 0 gives level 1 through the Math.max floor. Moving from -1 to 0 must therefore still redraw.

An alternative would be to make the panel views the caller's business and let it set the text itself. That would copy the three-way choice between negative, complete and in-between values into another class, and the two would drift. Moving the block into a private drawDownloadProgress used by both paths keeps a single rule. A further alternative, having bindData detect by itself that only the progress changed, would need it to compare everything the row is drawn from, which is far more fragile than an explicit call.

The rule itself moves without any change of result. Progress 5 gives "5%" and level 1, since 45 / 100 is 0 and is lifted to 1. Progress 100 gives the complete text and LEVEL_COMPLETE. I notice that 95 gives 855 / 100, which is 8, the same number as LEVEL_COMPLETE, so the icon reaches its last level slightly early. That is how rows look today, and a refresh path should not quietly alter it, so I leave it.

The comments need a little care. The one above the level constants says in-progress levels are computed in bindData, which stops being true once the block moves, so it has to point to the new place. The class comment should mention the second way of updating a row. The method's own comment should say that it runs on the main thread like a bind, and that a change of selection alone is not picked up, because only a full bind deals with that.

A test should pin down the agreement between the two paths: for -1, 0, 5, 43 and 100, a bind at that value and a refresh to that value must leave the same text and level. It should also check that a holder rebound to a second item returns false for the first and keeps the second's text, that a changed state leads to the same row as a fresh bind, and that a row with a hidden panel returns true and keeps it hidden.

@@ -3,7 +3,9 @@
  * the selected row. From the item's purchase state and progress it then derives a price label, a
  * lock icon and an optional download progress panel. The constructor looks up each child view
  * once. bindData then sets the visibility of every optional view on each call, so a recycled row
- * does not keep the previous item's icons or panels.
+ * does not keep the previous item's icons or panels. While a chapter downloads,
+ * refreshDownloadProgress moves only the progress of a row that is already bound, without
+ * binding the rest of it again.
  */
 package app.chapterlist;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tormelin.ActivityUtils;
 import com.tormelin.R;
@@ -40,7 +43,7 @@
     public static final String PERCENT_FORMAT = "%d%%";
     /**
      * Image levels for the download state icon: none for negative progress and complete for 100 or
-     * more. In-progress levels are computed in bindData.
+     * more. In-progress levels are computed in drawDownloadProgress.
      */
     public static final int LEVEL_NONE     = 0;
     public static final int LEVEL_COMPLETE = 8;
@@ -59,6 +62,27 @@
     public TextView downloadStateText;
     public View downloadPanel;
     public ImageView lockIcon;
+
+    /**
+     * The item this row was last bound to, or null before the first bind. Rows are recycled, so a
+     * progress refresh is only valid for this very object.
+     */
+    @Nullable
+    private ChapterItemData boundItem;
+    /**
+     * The state boundItem had when the row was drawn. The item can change afterwards, and a
+     * different state needs a full bind.
+     */
+    private int boundState;
+    /**
+     * Whether the last bind left the download panel visible.
+     */
+    private boolean downloadShown;
+    /**
+     * The raw progress last drawn in the download panel. It only has a meaning while
+     * downloadShown is true.
+     */
+    private int drawnProgress;
 
     public ChapterViewHolder(ViewHolderAdapter adapter, @NonNull View itemView) {
         super(itemView);
@@ -78,8 +102,46 @@
         originPriceView.getPaint().setFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Brings the download progress of this row up to date without binding the whole row again.
+     * Like bindData, it must be called on the main thread.
+     * <p>
+     * If the state of the item has changed since the row was drawn, for example because the
+     * download has ended, the row is bound in full instead. A changed selection alone is not
+     * picked up here and still needs a bind.
+     *
+     * @param o the item whose progress has changed
+     * @return true if this row shows the item and is now up to date, false if it shows another
+     * item or none, in which case nothing is touched
+     */
+    public boolean refreshDownloadProgress(@NonNull ChapterItemData o) {
+        // The row may have been recycled for another chapter since the caller got hold of it.
+        if (o != boundItem) {
+            return false;
+        }
+
+        // Another state can change the price text, the icons and the panel itself.
+        if (o.state != boundState) {
+            bindData(o);
+            return true;
+        }
+
+        // Without a visible panel there is no progress to draw, and a repeated value would only
+        // set the same text again.
+        int progress = o.progress;
+        if (downloadShown && progress != drawnProgress) {
+            drawDownloadProgress(progress);
+        }
+        return true;
+    }
+
     @Override
     public void bindData(ChapterItemData o) {
+        // The state is read once, so that the remembered state is always the one drawn below.
+        int state = o.state;
+        boundItem = o;
+        boundState = state;
+
         ROBookChapter chapter = o.chapter;
         String name = chapter.getChapterName();
         // Names of five or more characters lose their first four characters, and shorter names are
@@ -137,7 +199,7 @@
         } else {
             // Any state outside 0 to 4 falls to default, leaving no price text, no coin icon and
             // the download panel hidden.
-            switch (o.state) {
+            switch (state) {
                 case 0:
                     //0:not purchased
                     if (o.chapter.getIconType() == 1) {
@@ -192,22 +254,31 @@
         }
 
         downloadPanel.setVisibility(downloadItemVisibility);
-        if (downloadItemVisibility != View.GONE) {
-            // Negative progress shows 0% at level none, and 100 or more shows the complete text
-            // and level. Otherwise 50 gives "50%" and level 9*50/100 = 4 by integer division. The
-            // level is floored at 1, so progress 5 (45/100 = 0) shows level 1 rather than none.
-            int progress = o.progress;
-            if (progress < 0) {
-                downloadStateText.setText(FormatUtils.format(PERCENT_FORMAT, 0));
-                downloadStateIcon.setImageLevel(LEVEL_NONE);
-            } else if (progress >= 100) {
-                downloadStateText.setText(R.string.pad_text_complete);
-                downloadStateIcon.setImageLevel(LEVEL_COMPLETE);
-            } else {
-                downloadStateText.setText(FormatUtils.format(PERCENT_FORMAT, progress));
-                int level = Math.max(1, 9 * progress / 100);
-                downloadStateIcon.setImageLevel(level);
-            }
-        }
+        downloadShown = downloadItemVisibility != View.GONE;
+        if (downloadShown) {
+            drawDownloadProgress(o.progress);
+        }
+    }
+
+    /**
+     * Sets the text and the icon level of the download panel and remembers the progress drawn.
+     * Both bindData and refreshDownloadProgress go through here, so they always agree.
+     */
+    private void drawDownloadProgress(int progress) {
+        // Negative progress shows 0% at level none, and 100 or more shows the complete text
+        // and level. Otherwise 50 gives "50%" and level 9*50/100 = 4 by integer division. The
+        // level is floored at 1, so progress 5 (45/100 = 0) shows level 1 rather than none.
+        if (progress < 0) {
+            downloadStateText.setText(FormatUtils.format(PERCENT_FORMAT, 0));
+            downloadStateIcon.setImageLevel(LEVEL_NONE);
+        } else if (progress >= 100) {
+            downloadStateText.setText(R.string.pad_text_complete);
+            downloadStateIcon.setImageLevel(LEVEL_COMPLETE);
+        } else {
+            downloadStateText.setText(FormatUtils.format(PERCENT_FORMAT, progress));
+            int level = Math.max(1, 9 * progress / 100);
+            downloadStateIcon.setImageLevel(level);
+        }
+        drawnProgress = progress;
     }
 }
